The screen tests only check what the first opened screen shows. Nothing checks that an invoke opens exactly one screen. If `invokePay` queued two activities, or a panel such as the user centre were started as an activity as well, every test would still pass. A missing start also fails badly today: it throws a NullPointerException rather than naming the screen that was expected.

The tests should confirm three things:
- each activity screen is started once, in call order;
- panel screens start no activity;
- a closed H5 tip leaves no fragment behind.

This should be available to other screen tests as well.

The `next` helper pops one intent from the started-activity queue through `shadowOf(activity).getNextStartedActivity()`. It compares the component's class name with the expected type and then builds that activity. It never looks at the queue again. A test that calls `next(PayActivity.class)` proves that the first queued intent targets `PayActivity`. It says nothing about whether the invoke also queued a second copy of the screen, or some other screen, behind it.

For the fragment-based screens the gap is wider. `userCenterShowsItsPageOnce` counts fragments to show the panel is added once. The common H5 tip, bind-phone and certify tests only look fragments up by tag. None of them checks that the invoke stayed inside the game activity. An invoke that added the fragment and also started an activity would pass every test.

There is also an awkwardness in how `next` fails. When no intent was queued, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace points into the helper rather than at the screen that failed to open. Take a broken `invokeExit` that starts nothing as an example. Today `exitCancelReturnsToGame` fails with an NPE inside `next`. It should fail with a message that names `com.galratro.newui.ExitActivity` as the expected start.

I want a small, reusable check rather than ad-hoc asserts in each test. I split `next` into two parts. A static `started(Activity, Class)` pops the next intent, asserts it is non-null with a message naming the expected class, checks the component, and returns the intent. `next` then simply builds the activity from `started(activity, type)`, so its behaviour for passing tests does not change. The new failure path only fires where an NPE was thrown before.

Next to it I add a static `nothingStarted(Activity)` that pops once more and asserts null. The message is `"unexpected start: " + intent`, which prints the stray intent's component when there is one. A private `nothingElse()` wraps it for the test's own `activity`.

Both new helpers are static like `dialog`, `find`, `text` and `url`. The file's header says those are shared with the server test, and this check is useful there too. A private-only version would force that test to copy the logic.

I considered a cheaper route: asserting queue size through some list accessor on the shadow. The file only ever uses `getNextStartedActivity()`, and popping until null expresses the same thing. It also gives a readable message with the offending intent. So I stay with the call the file already makes.

Then I apply the checks where they mean something. In `userCenterShowsItsPageOnce`, after the fragment count of 1, the test also asserts that nothing was started. That makes "shows its page once" cover activities as well as fragments.

In the recreation test, the check goes right after the certify panel is shown and before `game.recreate()`, using `nothingStarted(game.get())`. I place it before recreation on purpose. After recreate, `game.get()` is a new instance, and checking there would read less clearly about which invokes were under test.

In the TS and common webview test, I assert nothing else right after each `next`. That pins both `invokeTsActivity` and `invokeCommonWebview` to a single start. The bind-phone and certify tests each end with `nothingElse()`, because those flows move through several tips and should stay fragments the whole way.

The common H5 tip test gets slightly more. Before the close click, I assert one fragment is present and that nothing was started. After the close, I assert the fragment list is empty. The existing `assertNull(dialog("common_h5_tip"))` only shows that no fragment with that tag remains. The emptiness check also rules out the close swapping the tip for some other untagged fragment.

Both counts use `activity.getFragmentManager().getFragments().size()`, exactly as the user centre test already does. The `dialog` helper idles the main looper before the lookup, so the removal is committed by the time the count is read.

I also add two tests. `activityScreensStartOnceEachInOrder` calls pay, exit, TS and common webview back to back. It pops with `started` in the same order, without building any activity, and ends with `nothingElse()`. That pins both the one-intent-per-invoke rule and the call order, which the single-screen tests cannot show.

`panelsOpenWithoutStartingActivities` opens the user centre, the common H5 tip and the certify tip on the same activity. It asserts each can be found by its tag and that no activity was queued. The recreation test already has the user centre and certify panel coexisting, so adding the H5 tip alongside them is a reasonable extension.

Some edge cases need thought. `started` keeps the original class-name comparison, so an intent aimed at the wrong screen still fails on `assertEquals` as before. The change only improves the null case. `nothingStarted` consumes an intent if one is there, but since it fails the test whenever it does, that side effect does not matter.

Building `PayActivity` or the TS activity inside `next` could in principle queue an intent of its own from `onCreate`. Where I call `nothingElse()` after `next`, such a start would now be reported. That is arguably correct, since these tests describe the screen opening as a single step. The pay and exit tests themselves keep their existing asserts untouched, because the new ordering test already covers them.

One import is needed, `assertNotNull`, placed alphabetically with the other static `Assert` imports. No existing assertion is loosened or removed, and the static helpers keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,27 @@
     private <T extends Activity> T next(Class<T> type) {
         // Pops the next intent started from the test activity, checks its target class, and then
         // builds that activity with the same intent so that its extras reach onCreate.
+        return Robolectric.buildActivity(type, started(activity, type)).setup().get();
+    }
+
+    private void nothingElse() {
+        nothingStarted(activity);
+    }
+
+    static Intent started(Activity activity, Class<? extends Activity> type) {
+        // Pops the next started intent and checks its target class without building the activity;
+        // a missing intent fails with a message naming the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    static void nothingStarted(Activity activity) {
+        // Fails when an invoke queued a further activity, such as a second copy of a screen or an
+        // activity next to a screen that should only be a fragment.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private View dialog(String tag) {
@@ -97,6 +116,8 @@
         ViewGroup panel = (ViewGroup) dialog("user_center");
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         assertEquals("http://127.0.0.1:8080/usercenter", shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
+        // The panel is a fragment only: neither call starts an activity.
+        nothingElse();
     }
 
     @Test
@@ -117,6 +138,8 @@
         // A certify panel is added too, so recreation is checked with two fragments at once.
         new InvokeUi().invokeCertifyUI(game.get(), "ticket", "open", "张三", "110101199001011234", null);
         dialog(game.get(), "certify_id_tip");
+        // Both panels stay fragments on the game activity; no activity is started for either.
+        nothingStarted(game.get());
 
         // After recreate, both fragments are back: the user centre has loaded its URL again and
         // the certify panel still shows the name.
@@ -151,10 +174,15 @@
         // The close button shows the given text; clicking it removes the tip fragment.
         InvokeUi.invokeCommonH5Tip(activity, "http://127.0.0.1/tip", "知道了");
         View root = dialog("common_h5_tip");
+        // The tip is the only fragment and starts no activity.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        nothingElse();
         assertEquals("http://127.0.0.1/tip", url(root, "zk_web_view"));
         assertEquals("知道了", text(root, "zk_web_close"));
         find(root, "zk_web_close").performClick();
         assertNull(dialog("common_h5_tip"));
+        // Closing leaves no fragment behind.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -162,11 +190,14 @@
         // With argument 1 the activity requests landscape and loads the given URL.
         InvokeUi.invokeTsActivity(activity, 1, "http://127.0.0.1/ts/entry");
         H5TsServerGameActivity game = next(H5TsServerGameActivity.class);
+        // Each of the two calls starts exactly one activity.
+        nothingElse();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals("http://127.0.0.1/ts/entry", url(game.getWindow().getDecorView(), "zk_web_view"));
 
         new InvokeUi().invokeCommonWebview(activity, "http://127.0.0.1/page");
         View root = next(CommonWebviewActivity.class).getWindow().getDecorView();
+        nothingElse();
         // The common webview uses the URL as its title as well.
         assertEquals("http://127.0.0.1/page", text(root, "zk_web_title"));
         assertEquals("http://127.0.0.1/page", url(root, "zk_web_view"));
@@ -190,6 +221,8 @@
         invokeUi.invokeBindPhoneOnly(activity, "tok", "u1");
         find(dialog("bind_phone_tip"), "zk_tip_close").performClick();
         assertNull(dialog("certify_id_tip"));
+        // The whole tip chain stays in fragments and starts no activity.
+        nothingElse();
     }
 
     @Test
@@ -207,5 +240,38 @@
         find(root, "zk_tip_btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, heard[0]);
+        nothingElse();
+    }
+
+    @Test
+    public void activityScreensStartOnceEachInOrder() {
+        // Activity screens opened back to back each queue exactly one intent, in call order, and
+        // nothing after the last one; the intents are only checked, not built.
+        InvokeUi invokeUi = new InvokeUi();
+        invokeUi.invokePay(activity, new UnionUserInfo("u1", "player1", "tok"),
+                new PayInfo("o-9", "60 钻石", 600), "http://127.0.0.1/pay?o=o-9");
+        invokeUi.invokeExit(activity);
+        InvokeUi.invokeTsActivity(activity, 1, "http://127.0.0.1/ts/entry");
+        invokeUi.invokeCommonWebview(activity, "http://127.0.0.1/page");
+        started(activity, PayActivity.class);
+        started(activity, ExitActivity.class);
+        started(activity, H5TsServerGameActivity.class);
+        started(activity, CommonWebviewActivity.class);
+        nothingElse();
+    }
+
+    @Test
+    public void panelsOpenWithoutStartingActivities() {
+        // The user centre, common H5 tip and certify tip are fragments on the game activity, so
+        // opening all three finds each by its tag and queues no activity.
+        FloatViewManager.floatViewExtraUrl = "http://127.0.0.1:8080/usercenter";
+        InvokeUi invokeUi = new InvokeUi();
+        invokeUi.invokeUserCenter(activity);
+        InvokeUi.invokeCommonH5Tip(activity, "http://127.0.0.1/tip", "知道了");
+        invokeUi.invokeCertifyUI(activity, "ticket", "open", "张三", "110101199001011234", null);
+        assertNotNull(dialog("user_center"));
+        assertNotNull(dialog("common_h5_tip"));
+        assertNotNull(dialog("certify_id_tip"));
+        nothingElse();
     }
 }
